The executor can post work to the main thread, but only to run as soon as possible, and a posted task cannot be taken back. Code that needs a delayed main-thread action, such as a debounce or timeout, or that has to cancel a pending action when a screen goes away, must build its own Handler on the main looper. That handler is an ordinary synchronous one, not the async handler this executor prefers. The executor should also support posting with a delay and cancelling a pending main-thread task, through the same lazily created handler.

Today postToMainThread is the only path to the main thread. It creates mainHandler on first use with double-checked locking on lock, using createMainHandler(Looper.getMainLooper()), and then calls mainHandler.post(runnable). That handler is deliberately async where possible, so its messages are not held back by synchronization barriers. Nothing else in the class uses it, and nothing exposes it in a way that supports timing or cancellation.

That leaves a real gap. Any caller that wants "run this on the main thread in 300 ms" or "forget the task I posted earlier" has to create its own Handler. In doing so it loses the async behaviour and creates a second handler on the same looper, while this executor already owns one that would serve. The delegate in the program's TaskExecutor is typed as the androidx base class, which declares no delayed or removal operations. Any new operations therefore live on this concrete class, and callers reach them through that type. Nothing in the base contract changes, and postToMainThread keeps the same signature and the same immediate-post behaviour.

The first step is to pull the lazy creation out of postToMainThread into its own method, getMainHandler, so two operations share one creation path. I keep the same double-checked shape, the same lock and the same volatile field. The only difference is that the method reads mainHandler into a local and returns that local, so it does one volatile read on the fast path instead of a read for the check and another for the post. The field is never reset to null, so the old double read was not wrong. The local form is simply the cleaner one to share. The field's comment names postToMainThread as the place of double-checked creation, so it has to name getMainHandler instead. Otherwise the comment would be false.

The delayed post, postToMainThreadDelayed(runnable, delayMillis), calls postDelayed on the shared handler. I clamp the delay with Math.max(0L, delayMillis). Handler already treats a past target time as "run now", but passing a clean zero makes the documented behaviour obvious, and a negative argument then matches postToMainThread exactly. For example, a delay of 500 reaches postDelayed as 500. A delay of -20 reaches it as 0 and behaves like an immediate post. Under the present lines neither call is possible at all. The delay follows the handler's uptime clock, and I say so in the method comment so nobody expects wall-clock timing across deep sleep.

Cancellation is removeFromMainThread(runnable), which calls removeCallbacks on the handler. The edge case I care about is calling it before anything was ever posted. If it went through getMainHandler, a pure cancel would create the handler and touch the main looper for no reason, which undercuts the lazy creation the field's comment stresses. So it reads mainHandler once, and if the field is still null it returns without doing anything: nothing can be pending on a handler that does not exist. If the handler exists, removeCallbacks drops every pending message for that runnable that has not started. A run already in progress is not interrupted, and the comment says that too.

I considered exposing mainHandler directly and letting callers call postDelayed and removeCallbacks themselves. The field is already public, but it may be null until the first post, so every caller would have to repeat the null-and-create dance or risk a null pointer. Named operations keep creation in one place. I also considered a token-based removal, like removeCallbacksAndMessages, but the executor only ever posts plain runnables, so removal by runnable identity is what callers can actually use.

With the reflection fallback in createMainHandler, delayed tasks land on a synchronous handler, exactly as immediate ones already do. Nothing new breaks there. Where Handler.createAsync is available, delayed messages are async like the immediate ones. Another edge case is a null runnable: postToMainThread still passes it straight to post, and the new delayed variant passes it straight to postDelayed, so failure behaviour stays the platform's in both cases.

Nothing else in the class needs to change. executeOnDiskIO, isMainThread and createMainHandler keep their current lines. The new methods sit next to the existing main-thread code, and getMainHandler sits after createMainHandler, which it calls.

A test, probably under a Robolectric main looper, should pin down several things. A task posted with a delay of 500 does not run until the looper clock passes 500 ms, and then runs once. A negative delay runs on the next idle like postToMainThread. A task that is posted and then removed never runs, while another task posted alongside it still does. Calling removeFromMainThread on a fresh executor leaves mainHandler null. Finally, postToMainThread followed by the delayed variant uses the very same handler instance.

@@ -30,7 +30,7 @@
             });
 
     /**
-     * volatile for the double-checked creation in postToMainThread. It is created on first use, so
+     * volatile for the double-checked creation in getMainHandler. It is created on first use, so
      * the main looper is touched only when needed.
      */
     public volatile Handler mainHandler;
@@ -44,20 +44,34 @@
     // Posts the task to the main thread, creating the handler on first use.
     @Override
     public void postToMainThread(Runnable runnable) {
-        if (mainHandler == null) {
-            synchronized (lock) {
-                if (mainHandler == null) {
-                    mainHandler = createMainHandler(Looper.getMainLooper());
-                }
-            }
-        }
-        mainHandler.post(runnable);
+        getMainHandler().post(runnable);
+    }
+
+    /**
+     * Posts the task to the main thread to run after at least delayMillis milliseconds. A delay of
+     * zero or less runs it as soon as the main thread is free, like postToMainThread. The delay
+     * follows the uptime clock, so time spent in deep sleep does not count.
+     */
+    public void postToMainThreadDelayed(Runnable runnable, long delayMillis) {
+        getMainHandler().postDelayed(runnable, Math.max(0L, delayMillis));
     }
 
     // Whether the caller is on the main thread.
     @Override
     public boolean isMainThread() {
         return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
+    /**
+     * Cancels every pending run of the task that was posted to the main thread through this
+     * executor and has not started yet. A run already in progress is not interrupted. If nothing
+     * was ever posted, the handler is not created.
+     */
+    public void removeFromMainThread(Runnable runnable) {
+        Handler handler = mainHandler;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     /**
@@ -78,4 +92,19 @@
         // works.
         return new Handler(looper);
     }
+
+    // Returns the shared main-thread handler, creating it on first use.
+    public Handler getMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (lock) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = createMainHandler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
 }
